Saving the Terms state rewrites the entire preferences file from one instance's in-memory copy. The SDK keeps more than one instance alive, one in the SDK core and one in the terms screen. So a save from an instance that loaded earlier silently puts back stale values over whatever another instance saved since. It also wipes any key in the file that this class does not own.

A save should persist only the fields this instance actually changed since it last loaded or saved, and leave everything else in the file alone. Stored key names and value formats must not change, and a null must still end up as a missing key.

Today saveStoredConfig opens an editor and calls clear() first. It then puts every field back: strings through putString, the two integers through putInt when non-null, the compliance level as its enum name, the config as Jackson JSON, the date as epoch milliseconds, and the five Booleans through putBoolean when non-null. The clear is how a null becomes a missing key. It also means the file after a save is exactly this instance's memory, nothing more and nothing less.

That matters because the program holds at least two independent SharedData objects. The terms activity builds its own with new SharedData(this) and calls loadStoredConfig. The SDK core keeps another, which sets fields such as the age gate flags, the country code and the last checked date, and then calls saveStoredConfig. The header comment already admits that each instance keeps its own copy. What it does not spell out is the consequence: whichever instance saves last wins on every field, not just on the fields it touched.

Here is a concrete case. Say the core instance has loaded with countryCode "DE" and reacceptIsPending true. The activity then loads, flips reacceptIsPending to false and saves. Later the core instance only sets a new dateLastCheckedDate and saves. With the present lines, clear() runs and reacceptIsPending true is written again from the core's stale copy, so the activity's answer is gone. With the new lines, the core instance compares each field with what it last loaded. Only KEY_DATE_LAST_CHECKED differs, so only that key is written and reacceptIsPending stays false in the file.

The obvious alternative the code suggests is to mark fields dirty in each setter. That touches twelve setters and adds a second piece of state to keep in step. It also misses changes a caller makes by mutating a loaded object in place, such as the TermsConfig. Comparing stored forms avoids all of that. I keep a baseline map of each key's stored form as this instance last saw it. At save time I compute the current stored form and write only the keys whose value differs. The setters stay exactly as they are.

The stored form is the natural thing to compare, because it is what actually lands in the file. I add a private encodeFields that builds a LinkedHashMap from each key to a String, Integer, Long or Boolean, or to null for a key that should be missing. It uses the same encodings the present save uses: name() for the level, the ObjectMapper JSON for the config, getTime() for the date. A matching putValue writes each value with its own typed put, and calls remove for a null. Removing explicitly replaces the clear() trick for storing nulls as missing keys. The old putBoolean helper only existed for the all-fields rewrite, so putValue takes its place; getBoolean stays because loading still uses it.

For the baseline after a load, I do not re-encode the fields. I take prefs.getAll() once at the start of loadStoredConfig. At the end I copy out the entries for the keys this class owns, listed in a new ALL_KEYS array, with null for a missing key. Using the raw stored values instead of re-encoding matters for one case. If the stored JSON cannot be read, lastTermsConfig becomes null while the file still holds the unreadable string. The baseline then records that string, and the current form is null. They differ, so the next save removes the key. That is the same outcome clear() gives today: the next load yields a null config.

After a successful save, the baseline becomes the map just computed. The next save therefore writes only what changed since this save. For keys this instance did not write, the file may hold another instance's newer value while the baseline still holds this instance's older one. That is intended: this instance never changed that field, so it must not write it.

An instance that has never loaded or saved has no baseline. For that case I keep the old behaviour and write every key: values where set, and a remove where null. Otherwise an instance that saves without loading could no longer clear a field by setting it to null. So before the first load or save the only visible difference from today is that foreign keys in the file survive. I cannot tell whether the core instance always loads before it saves; probably it does. Either way both paths are covered.

Dropping clear() also changes what happens to keys that are not in ALL_KEYS. They are no longer erased on every save. The comment on SHARED_PREFERENCES_NAME warns that any other key is lost on the next save, so it has to say the opposite now. The header comment and the class javadoc describe saveStoredConfig as rewriting the whole file, so they change too. The save javadoc tells callers to set all the values they want kept before saving. That advice becomes wrong and is replaced with a description of the change-only write. The load javadoc gains a sentence saying that what was loaded becomes the baseline.

The JSON failure path needs care. Today a serialisation error leaves the key cleared. In encodeFields an error logs through TermsLog.e with the same message as before and yields null for that key. If the baseline held a JSON string, the key is removed, just as before. If the baseline was already null, nothing is written and the key stays missing. The baseline then records null while memory still holds a config, so a later save that serialises successfully sees a difference and writes it. Nothing is lost for good.

Equality uses a small sameValue helper rather than java.util.Objects, so nothing depends on a newer platform level. Typed values from getAll come back as String, Integer, Long and Boolean, exactly the classes encodeFields produces, so equals compares them directly. If a key somehow holds a value of another type, equals fails and the key is simply rewritten in the right type, which is harmless. Re-serialising a loaded config can produce JSON that differs slightly from the stored text. That only causes an extra write of an equivalent value.

There is a small race between the getAll snapshot and the individual reads in loadStoredConfig. Another process thread could write in between, leaving a field newer than its baseline entry. At worst the next save writes that same value again. apply() is kept, along with its comment that it updates the in-memory preferences immediately. So a load in the same process right after a save still sees the new values, and the callers' getters return what they return today.

Tests should pin several things. Two instances load, each changes a different field and saves, and a third instance then loads both changes. A field set to null after a load disappears from the file. A foreign key in the file survives a save. An unreadable stored config is removed by the next save. An instance that never loaded still writes every field, removing nulls. A test should also check that ALL_KEYS and the keys of encodeFields are the same set, because a key added to one but not the other would silently drop it from either the baseline or the write.

The stored key names, value types and encodings are unchanged, so data written by the present code loads the same way and nothing a saved file depends on moves. Only the scope of each write shrinks, from the whole file to the keys that actually changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the Terms SDK's persisted state in memory and moves it to and from one private
  * SharedPreferences file. loadStoredConfig replaces every field with what is stored, and
- * saveStoredConfig rewrites the whole file from the fields. The setters change memory only, so a
- * change lasts only once saveStoredConfig runs, and a loadStoredConfig before that discards it.
- * Each instance keeps its own copy, so one instance sees another's saved values only after its own
- * loadStoredConfig.
+ * saveStoredConfig writes back only the fields that changed since this instance last loaded or
+ * saved. The setters change memory only, so a change lasts only once saveStoredConfig runs, and a
+ * loadStoredConfig before that discards it. Each instance keeps its own copy, so one instance sees
+ * another's saved values only after its own loadStoredConfig, but a save leaves alone the values
+ * another instance saved in fields this one did not change.
  */
 package com.velteno.libterms.config;
 
@@ -17,17 +18,19 @@
 import com.velteno.libterms.utils.TermsLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The Terms SDK's state, kept in SharedPreferences: the values are held in memory and read and
- * written as a whole by loadStoredConfig and saveStoredConfig. A null value is stored as a missing
- * key.
+ * The Terms SDK's state, kept in SharedPreferences: the values are held in memory, read as a whole
+ * by loadStoredConfig and written by saveStoredConfig, which stores only the fields changed since
+ * the last load or save. A null value is stored as a missing key.
  */
 public final class SharedData
 {
     /**
-     * Every key lives in this one file. saveStoredConfig clears the whole file, so any other key
-     * put in it is lost on the next save.
+     * Every key lives in this one file. saveStoredConfig touches only the keys in ALL_KEYS, so any
+     * other key put in it is kept.
      */
     private static final String SHARED_PREFERENCES_NAME = "TermsSharedData";
 
@@ -44,11 +47,35 @@
     private static final String KEY_CAN_PASS_UNDER_AGE = "canPassUnderAge";
     private static final String KEY_HAS_ACCEPTED_ON_FIRST_RUN = "hasAcceptedOnFirstRun";
 
+    /**
+     * Every key this class reads and writes; the same keys that encodeFields fills.
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_RESOURCE_PACKAGE_NAME,
+        KEY_COUNTRY_CODE,
+        KEY_VERSION_USER_ACCEPTED,
+        KEY_AGE_OF_USER_ON_ACCEPT,
+        KEY_PREVIOUS_COMPLIANCE_LEVEL,
+        KEY_LAST_TERMS_CONFIG,
+        KEY_DATE_LAST_CHECKED,
+        KEY_REACCEPT_IS_PENDING,
+        KEY_TERM_ACCEPTANCE_REQUIRED,
+        KEY_AGE_GATE_REQUIRED,
+        KEY_CAN_PASS_UNDER_AGE,
+        KEY_HAS_ACCEPTED_ON_FIRST_RUN
+    };
+
     private final Context context;
     /**
      * Turns lastTermsConfig to and from the JSON string stored under KEY_LAST_TERMS_CONFIG.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * The stored form of each key as this instance last loaded or saved it, with null for a missing
+     * key. saveStoredConfig writes only the keys whose stored form now differs. Null until the first
+     * load or save, and then every key is written.
+     */
+    private Map<String, Object> syncedValues;
 
     private String resourcePackageName;
     private String countryCode;
@@ -75,11 +102,15 @@
     }
 
     /**
-     * Every field is overwritten, including values set in memory but not yet saved.
+     * Every field is overwritten, including values set in memory but not yet saved, and what was
+     * loaded becomes the baseline that the next saveStoredConfig compares against.
      */
     public void loadStoredConfig()
     {
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // One snapshot of the raw stored values, taken before the fields are read, is the baseline.
+        // An unreadable config JSON stays in it, so the next save sees the difference and removes it.
+        final Map<String, ?> stored = prefs.getAll();
         resourcePackageName = prefs.getString(KEY_RESOURCE_PACKAGE_NAME, null);
         countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
         // The contains check tells a stored 0 apart from no value, so a missing key gives null
@@ -108,47 +139,65 @@
         ageGateRequired = getBoolean(prefs, KEY_AGE_GATE_REQUIRED);
         canPassUnderAge = getBoolean(prefs, KEY_CAN_PASS_UNDER_AGE);
         hasAcceptedOnFirstRun = getBoolean(prefs, KEY_HAS_ACCEPTED_ON_FIRST_RUN);
-    }
-
-    /**
-     * Writes every field at once, so callers set all the values they want kept and then call this.
+        final Map<String, Object> synced = new LinkedHashMap<String, Object>();
+        for (final String key : ALL_KEYS) {
+            synced.put(key, stored.get(key));
+        }
+        syncedValues = synced;
+    }
+
+    /**
+     * Writes the fields whose stored form changed since this instance last loaded or saved, so a
+     * save does not undo values that another instance saved in fields this one left alone. Before
+     * the first load or save every field is written. Keys outside ALL_KEYS are never touched.
      */
     public void saveStoredConfig()
     {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // Clearing first drops the keys of fields that are now null, which is how a null is stored
-        // as a missing key.
-        editor.clear();
-        // A null String also leaves the key unset, since SharedPreferences treats putString with
-        // null as a removal.
-        editor.putString(KEY_RESOURCE_PACKAGE_NAME, resourcePackageName);
-        editor.putString(KEY_COUNTRY_CODE, countryCode);
-        if (versionUserAccepted != null) {
-            editor.putInt(KEY_VERSION_USER_ACCEPTED, versionUserAccepted);
-        }
-        if (ageOfUserOnAccept != null) {
-            editor.putInt(KEY_AGE_OF_USER_ON_ACCEPT, ageOfUserOnAccept);
-        }
-        editor.putString(KEY_PREVIOUS_COMPLIANCE_LEVEL, previousTermsComplianceLevel == null ? null : previousTermsComplianceLevel.name());
-        // If serialising fails, the key stays cleared, so the next load yields a null config.
+        final Map<String, Object> values = encodeFields();
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            if (syncedValues != null && sameValue(entry.getValue(), syncedValues.get(entry.getKey()))) {
+                continue;
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // apply updates the shared in-memory preferences at once and writes to disk in the
+        // background. A load in this process right after therefore sees the new values.
+        editor.apply();
+        syncedValues = values;
+    }
+
+    /**
+     * The stored form of every field, keyed as in ALL_KEYS: a String, Integer, Long or Boolean, or
+     * null for a key that should be missing. The level is its enum constant name, the config its
+     * JSON and the date its milliseconds since the epoch.
+     */
+    private Map<String, Object> encodeFields()
+    {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_RESOURCE_PACKAGE_NAME, resourcePackageName);
+        values.put(KEY_COUNTRY_CODE, countryCode);
+        values.put(KEY_VERSION_USER_ACCEPTED, versionUserAccepted);
+        values.put(KEY_AGE_OF_USER_ON_ACCEPT, ageOfUserOnAccept);
+        values.put(KEY_PREVIOUS_COMPLIANCE_LEVEL, previousTermsComplianceLevel == null ? null : previousTermsComplianceLevel.name());
+        // If serialising fails, the config is stored as missing, so the next load yields a null
+        // config.
+        String configJson = null;
         if (lastTermsConfig != null) {
             try {
-                editor.putString(KEY_LAST_TERMS_CONFIG, objectMapper.writeValueAsString(lastTermsConfig));
+                configJson = objectMapper.writeValueAsString(lastTermsConfig);
             } catch (Exception e) {
                 TermsLog.e("Terms", "Failed to store the terms config: " + e);
             }
         }
-        if (dateLastCheckedDate != null) {
-            editor.putLong(KEY_DATE_LAST_CHECKED, dateLastCheckedDate.getTime());
-        }
-        putBoolean(editor, KEY_REACCEPT_IS_PENDING, reacceptIsPending);
-        putBoolean(editor, KEY_TERM_ACCEPTANCE_REQUIRED, termAcceptanceRequired);
-        putBoolean(editor, KEY_AGE_GATE_REQUIRED, ageGateRequired);
-        putBoolean(editor, KEY_CAN_PASS_UNDER_AGE, canPassUnderAge);
-        putBoolean(editor, KEY_HAS_ACCEPTED_ON_FIRST_RUN, hasAcceptedOnFirstRun);
-        // apply updates the shared in-memory preferences at once and writes to disk in the
-        // background. A load in this process right after therefore sees the new values.
-        editor.apply();
+        values.put(KEY_LAST_TERMS_CONFIG, configJson);
+        values.put(KEY_DATE_LAST_CHECKED, dateLastCheckedDate == null ? null : Long.valueOf(dateLastCheckedDate.getTime()));
+        values.put(KEY_REACCEPT_IS_PENDING, reacceptIsPending);
+        values.put(KEY_TERM_ACCEPTANCE_REQUIRED, termAcceptanceRequired);
+        values.put(KEY_AGE_GATE_REQUIRED, ageGateRequired);
+        values.put(KEY_CAN_PASS_UNDER_AGE, canPassUnderAge);
+        values.put(KEY_HAS_ACCEPTED_ON_FIRST_RUN, hasAcceptedOnFirstRun);
+        return values;
     }
 
     /**
@@ -161,13 +210,30 @@
     }
 
     /**
-     * A null value writes nothing, so after the clear in saveStoredConfig the key is absent.
-     */
-    private static void putBoolean(final SharedPreferences.Editor editor, final String key, final Boolean value)
-    {
-        if (value != null) {
-            editor.putBoolean(key, value);
-        }
+     * Stores one value with the put of its own type; a null removes the key, which is how a null is
+     * stored as a missing key.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value)
+    {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * True when both are null or equal; a stored value of another type never matches.
+     */
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
